Scrolling back up through the NFT list can show the same contract section more than once. After a refresh that lands on a contract whose lower neighbours were deleted, or when the lowest contract id is above 1, loading earlier pages keeps fetching the same contract until it reaches a lower id. Each page should point back to the contract that really comes before it, so every contract appears once. Paging should stop at the first existing contract instead of stepping down one id at a time to key 1.

The paging source keys each page by a position. `load` walks `tokensDao.getNftContracts()` and takes the first contract whose id is at least that position. This probably relies on the DAO returning contracts in ascending id order, which the existing `break` already assumes. A page holds that contract's section. `nextKey` is the found id plus one, so appending skips cleanly over deleted ids. The previous key is built differently: it is always `position - 1`, or null when the position is 1. It ignores which ids actually exist.

That difference causes duplicates. A key does not map to one contract. It maps to "the lowest id from here on". So `position - 1` only reaches the previous contract when the id just below the position exists. When it does not, the prepend load finds the same contract the current page already shows.

Take contracts with ids 1, 2 and 5, and a refresh at key 5. Today that page holds contract 5 with prevKey 4. Loading key 4 finds contract 5 again and returns prevKey 3. Key 3 finds contract 5 a third time. Only key 2 reaches contract 2. The list shows contract 5 twice above itself. The sections are probably told apart by contract id further down the line, so the duplicates may also confuse list diffing.

A second case: if the lowest stored id is 3, a page at key 3 returns prevKey 2. Keys 2 and 1 both load contract 3 again, because only key 1 gets a null prevKey.

The fix is to derive prevKey from the data, the same way nextKey already is. It should be the highest existing contract id below the loaded contract, and null when there is none. The existing loop can collect this at no extra cost. Every non-null id it passes before it breaks is below the position. Since the found contract is the first id at or above the position, no id lies between the position and that contract. So the largest id passed is exactly the contract just before the one loaded. I keep a running maximum rather than trusting the last one seen, so the value stays right even if the order is not strict. Null ids are skipped, just as the current condition skips them.

When no contract is found, the loop runs through every contract. prevKey then becomes the highest id overall, which is the last contract, so prepending from an empty tail page lands on a real section. I considered keeping `position - 1` and looping backwards inside the prepend load until a new contract turns up. That would need a second, downward search, and the key would still not name a contract. Taking the id straight from the data is simpler and matches how nextKey already behaves.

With the new lines, the first example gives key 5 → contract 5 with prevKey 2, then key 2 → contract 2 with prevKey 1, then key 1 → contract 1 with prevKey null. In the second example, key 3 returns prevKey null, and nothing is loaded twice.

`getRefreshKey` still works, and works better. Since prevKey is now the previous contract's id, prevKey + 1 searches from just above it and finds the anchor's own contract again. The fallback nextKey - 1 is the anchor contract's id. The worked example in its comment stays true, so I only extend the comment to say why. The comment on the returned page talks about "position 4 gives prevKey 3" and becomes false, so it has to be rewritten. The initial load still starts at key 1 and `nextKey` is untouched. Callers that build the source from the DAO see no difference except the corrected back-paging.

A test should use a fake DAO with ids 1, 2, 5. It should check that key 5 returns prevKey 2, that key 1 returns null, and that with the lowest id at 3, key 3 returns null. It should also check that key 9 past the end returns prevKey 5. Finally, it should check that prepending from a refresh at 5 yields each contract once.

@@ -27,7 +27,8 @@
 
     /**
      * A refresh restarts at the page nearest the anchor: prevKey + 1, or nextKey - 1 when there is
-     * no previous page. For example, an anchor page with prevKey 2 refreshes at key 3.
+     * no previous page. For example, an anchor page with prevKey 2 refreshes at key 3. As prevKey
+     * is the id of the contract before the anchor's, key prevKey + 1 finds the anchor's contract.
      */
     @Override
     public Integer getRefreshKey(PagingState<Integer, NftListSection> state) {
@@ -68,11 +69,20 @@
             }
             // The contract with the lowest id from this key on: a deleted id is passed over, and
             // paging ends after the last contract, because nextKey stays null.
+            // Every id passed before it lies below this key, so the highest of them is the
+            // contract just before the one loaded, and the previous page starts there.
             NftContract contract = null;
+            Integer prevKey = null;
             for (NftContract stored : tokensDao.getNftContracts()) {
-                if (stored.getId() != null && stored.getId() >= position) {
+                if (stored.getId() == null) {
+                    continue;
+                }
+                if (stored.getId() >= position) {
                     contract = stored;
                     break;
+                }
+                if (prevKey == null || stored.getId() > prevKey) {
+                    prevKey = stored.getId();
                 }
             }
 
@@ -95,9 +105,10 @@
 
             AppLog.LOGGER.debug("nextKey: " + nextKey);
 
-            // Key 1 has no previous page. For example, position 4 gives prevKey 3, and nextKey 5
-            // when contract 4 exists.
-            return new LoadResult.Page<>(sectionList, position == 1 ? null : position - 1, nextKey);
+            // There is no previous page when no contract id lies below this one. For example, with
+            // contracts 1, 2 and 5, position 5 gives prevKey 2 and nextKey 6, and position 1 gives
+            // prevKey null, so paging back never loads the same contract twice.
+            return new LoadResult.Page<>(sectionList, prevKey, nextKey);
         } catch (IOException e) {
             return new LoadResult.Error<>(e);
         }
